Pressing submit on the report screen sends or stores the report even when the problem name is blank or no location has been picked yet. That leaves unnamed, unlocated records on the server or in the offline queue. Submission should stop and tell the user what is missing.

The commit branch of onViewClicked calls uploadImage directly, with no check. uploadImage then goes one of two ways. With no network it calls saveDataToDB. Otherwise it uploads the photos and reaches addRiverObjects. Both paths read mReportName, mLongitudeText and mLatitudeText at that moment and pass the strings through unchanged. The coordinate fields are filled only by the first location fix or by a pan that ends in postPointerUp. Until then they are probably empty. So a user who taps submit too early, or forgets the name, produces a record with an empty Object_Name or empty longitude and latitude. The offline path also closes the screen, so the user never learns anything was missing.

I want one gate placed before uploadImage is called, not checks inside uploadImage or addRiverObjects. addRiverObjects runs asynchronously after the photo upload has already spent time and bandwidth. A check that late would also not cover the offline branch. Putting the gate in the commit case covers both branches in one place. It also keeps uploadImage itself unchanged for anything else that may call it. A small private checkInput method keeps the click handler readable. The method shows a toast through ToastUtil in the same way the rest of the file does, and it returns false to stop submission.

The name check trims whitespace, so a name of only spaces counts as missing. The value actually sent is still the untrimmed text, which leaves the stored format alone. When the name is missing, the name field requests focus so the user can type straight away. For the location, either coordinate field being empty blocks the report. The address text is not required, because a failed geocode deliberately clears it and the report should still go through. The loading dialog is never shown when the check fails, since uploadImage is not reached. A test should pin down three cases: a blank name blocks submission, empty coordinates block it, and a filled form still reaches uploadImage.

Two examples show the difference. With the name "  " and coordinates "120.5" and "29.1", the report today is sent with Object_Name "  ". With the check, a toast asks for the name and nothing is sent or saved. With the name "Blocked drain" and the same coordinates, both the present and the new code call uploadImage and behave identically.

@@ -315,7 +315,11 @@
 
                 break;
             case R.id.commit:
-                uploadImage();
+                // Checked before both the online and the offline path, so an incomplete report is
+                // neither sent nor stored locally.
+                if (checkInput()) {
+                    uploadImage();
+                }
                 break;
             case R.id.addPhoto:
                 // The limit counts camera and album photos together, e.g. with 3 entries the
@@ -582,6 +586,23 @@
     }
 
     /**
+     * Returns false, with a toast, when the report has no name or no picked location yet. A
+     * missing name also moves focus to the name field.
+     */
+    private boolean checkInput() {
+        if (mReportName.getText().toString().trim().isEmpty()) {
+            ToastUtil.show(this, "请填写问题名称");
+            mReportName.requestFocus();
+            return false;
+        }
+        if (mLongitudeText.getText().toString().isEmpty() || mLatitudeText.getText().toString().isEmpty()) {
+            ToastUtil.show(this, "尚未获取位置,请拖动地图选择上报位置");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point of submission. Offline, it goes straight to local storage; online, it shows a
      * loading dialog, uploads photos, then chains to addRiverObjects.
      */
